The profile screen only reloads when it is first created, when the user pulls to refresh, or when some other part of the app posts a reload event. If the user edits their details, goes through a training or achievement screen, or switches to another tab and back, they keep seeing the old name, avatar, balance and course until they pull down by hand. The screen should bring itself up to date whenever the user returns to it, and show that it is loading. A reply with an unexpected code should also no longer leave the loading spinner running.

Today `getuserinfo` is the only way the screen gets data, and it has exactly three triggers. One is `onCreate`. One is the `SwipeRefreshLayout` listener in `initViews`. The third is `onreload`, the `MineRe` subscriber. Nothing runs when the user comes back to the screen. That is the moment the data is most likely to be stale, because most of the menu rows open screens that can change it: `EditInfoActivity` for the nickname and avatar, the training and achievement pages, and the exchange and order pages, which probably touch the balance shown in `tv_count`. Unless those screens post a `MineRe`, the profile keeps whatever `onCreate` or the last pull loaded.

The fragment is probably switched in and out with show/hide rather than recreated. The main activity builds it once with `new MineFragment()`, and its test checks which fragment is shown. Under show/hide, `onCreate` runs once for the life of the tab. A user who goes from this tab to the study tab and back never triggers a load.

A user can come back in two ways. In one, an activity opened from this fragment finishes, and the fragment gets `onResume`. In the other, the tab is selected again, and the fragment gets `onHiddenChanged(false)`. I want both to start a reload. They should go through one small private method that turns the spinner on and calls `getuserinfo`. The spinner matters here: without it, the user sees old values and then, a moment later and without warning, new ones. Turning the spinner on also follows the path a pull already takes, where the layout shows the spinner itself and the reply stops it.

`onResume` has two traps. First, it also fires right after the first `onCreate`/`onCreateView`, and `onCreate` has already started a load. Reloading there would send two identical requests at start-up. A boolean field that stays false until the first `onResume` has passed handles this: the first resume only flips it and returns. I would rather not move the initial load out of `onCreate` into `onResume`. `onCreate` is where the registration and status-bar setup live, and keeping the first load there leaves the start-up order exactly as it is.

Second, with show/hide, a hidden fragment is resumed together with its activity. Every time the main activity comes to the front, a hidden Mine tab would fire a request nobody sees. So `onResume` skips the reload when `isHidden()` is true. That tab reloads when it is shown, through `onHiddenChanged`. The two triggers therefore do not overlap. A visible fragment reloads on resume. A hidden one reloads when it becomes visible.

`onHiddenChanged(false)` only fires on a real hidden-to-shown transition. If the activity adds this fragment visible on first selection, that first appearance is covered by the `onCreate` load and no hidden change fires. If the fragment was added hidden and then shown, `onHiddenChanged(false)` starts a load on top of the one `onCreate` started. I accept this: the two replies carry the same profile and whichever lands last simply renders it again. Guarding against it would mean tracking requests in flight, which is more machinery than this feature needs.

Starting the spinner from code exposes a gap that pulls already have. In `onNext`, the spinner is stopped only inside the `bean.getCode() == 1` branch. A reply with any other code falls through and does nothing, so the spinner keeps turning until a later reply with code 1 or an error stops it. The doc comment on `getuserinfo` even claims that other codes stop the spinner, which the lines do not do. Now that the spinner also appears on every return to the screen, that gap would show up far more often. So `onNext` gets an else branch that stops the spinner.

The else branch follows the same activity check that `onError` uses before touching the view. It does not touch `getUserBean`, the stored JSON or any text. The doc comment currently says other codes "show the message", and I cannot honour that without knowing the bean's message accessor. So I correct the comment instead: other codes only stop the spinner, and errors stop it and show the message.

The helper that starts the spinner checks `swipe_refresh` for null before using it. `onHiddenChanged` can in principle arrive before the view is bound. If that happens, the load still runs, just without the visual cue. I don't add a similar check to the existing success path, because that would be a separate change.

Comments need mending in three places besides the `getuserinfo` doc. The class header lists when the call runs, and it has to mention the return to the screen. The comment in `initViews` says the spinner is stopped "by onError or by a reply with code 1", and that becomes any reply or error. The new field needs its own comment explaining why the first resume is skipped, since that is not obvious from the name.

Here is the edit case. A user taps the edit row, changes their nickname from "A" to "B" and goes back. Today `tv_name` still reads "A", and it keeps reading "A" until they pull down or something posts a `MineRe`. With the change, the second `onResume` sees the flag already set and the fragment not hidden. The spinner appears, `getuserinfo` runs, and the code-1 reply writes "B" into `tv_name` and stops the spinner.

Here is the odd-code case. A pull gets back a reply whose code is 0. Today nothing in `onNext` runs, and the spinner keeps spinning with no message. With the change, the else branch sees the activity is still there and calls `setRefreshing(false)`. The name, the balance, the cached JSON and `getUserBean` all stay as the last successful load left them.

A test should pin down a few things. Creating and resuming the fragment once issues one profile request, not two. Finishing an activity started from it issues exactly one more. Resuming the activity while the fragment is hidden issues none. Showing the hidden fragment issues one. A reply with a code other than 1 leaves `isRefreshing()` false and `getUserBean` unchanged. With a fake `NetWorks` or a counted observer, those are all request counts plus one state check.

No caller is affected. The main activity still constructs the fragment the same way, the ButterKnife binding still calls `MyOnClick` with the same ids, and the test's instanceof check is untouched. No stored format changes: the same JSON goes to `SharedPrefUtil.USERBASE` on the same condition.

@@ -6,6 +6,11 @@
  * kept in getUserBean, which the click handler reads for the course, edit, training and
  * achievement entries, and it is also saved as JSON in shared preferences. Registration with the
  * default EventBus lasts from onCreate to onDestroy.
+ *
+ * The call also runs when the user comes back to the screen, either because a screen opened from
+ * it closes (onResume while visible) or because its tab is shown again (onHiddenChanged). Those
+ * reloads turn the refresh spinner on first, so the user can see the profile being brought up to
+ * date.
  */
 package com.cyronex.rubaobao.ui.bottom;
 
@@ -96,6 +101,13 @@
      */
     private GetUserBean getUserBean;
 
+    /**
+     * False until the first onResume has passed. onCreate already starts the first load, so the
+     * resume that directly follows it must not start a second one; every later resume counts as
+     * a return to the screen.
+     */
+    private boolean resumedOnce;
+
 
     @Override
     protected int attachLayoutRes() {
@@ -126,7 +138,7 @@
     @Override
     protected void initViews() {
         // Colours the spinner with the app's selection colour; each pull starts a fresh
-        // getuserinfo, and the spinner is stopped by onError or by a reply with code 1.
+        // getuserinfo, and the spinner is stopped by onError or by any reply.
         swipe_refresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.appselectColor));
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -141,6 +153,45 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reloads the profile when the user comes back from a screen opened here. The first resume
+     * only marks that the initial load from onCreate is already under way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // A hidden tab is resumed together with its activity; it reloads when it is shown
+        // instead, through onHiddenChanged.
+        if (isHidden()) return;
+        refreshOnReturn();
+    }
+
+    /**
+     * Reloads the profile each time this tab goes from hidden to shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner, when the view is there, and starts a fresh getuserinfo; the
+     * reply or error stops the spinner again.
+     */
+    private void refreshOnReturn() {
+        if (swipe_refresh != null) {
+            swipe_refresh.setRefreshing(true);
+        }
+        getuserinfo();
     }
 
     /**
@@ -215,7 +266,8 @@
 
     /**
      * Only a response with code 1 changes anything. Other codes and errors leave the views, the
-     * cached JSON and getUserBean as they were; they stop the refresh spinner and show the message.
+     * cached JSON and getUserBean as they were; other codes only stop the refresh spinner, and
+     * errors stop it and show the message.
      */
     private void getuserinfo() {
         // Of the Rx Observer callbacks, only onNext and onError act; onCompleted does nothing.
@@ -281,6 +333,11 @@
                     }
 
 
+                } else {
+                    // Any other code ends the load without touching the profile, but the spinner
+                    // started by a pull or by a return to the screen must still stop.
+                    if (getActivity() == null) return;
+                    swipe_refresh.setRefreshing(false);
                 }
             }
         });
